In the address picker, an address that has a building but no street shows the word "null" stuck to the end of the building name. Such a row should show just the building, as an address with only a street already shows just the street. People choose a delivery address from this text, so it must read correctly. Rows with both parts, or with neither, should look as they do now.

The address line of a row comes from a single conditional expression in onBindViewHolder. It tests getBuilding() for null and, when the building is missing, passes getStreet() to the text view alone. In every other case it concatenates building and street. Only one of the two parts is ever checked, and the comment above the expression mentions only the missing building. Java turns a null reference into the four letters "null" when it is concatenated to a string, so a missing street does not fail; it ends up as visible text in the row.

Take an address whose building is "Tower 3" and whose street is null. The present expression goes to the concatenation branch and the row reads "Tower 3null". With the new method the same address gives "Tower 3". The mirrored case, a null building with the street "Hill Road", gives "Hill Road" both before and after. An address with both parts gives "Tower 3Hill Road" in both versions. That join has no separator, which looks a little odd, but the existing comment states it as deliberate, so I keep it and leave any change of format for a separate decision.

I could nest a second conditional inside the setText call, but that line is already long and three outcomes in one expression are hard to read. Falling back to an empty string for a null street inside the concatenation would also work, yet it would treat the two parts differently for no reason. A small private static method, addressLine, reads each part once and handles the two missing cases in the same way, with the rule written beside it. It needs nothing from the adapter instance, hence static, and being private it adds nothing that other code can come to depend on.

When both parts are missing, the first check returns the null street, which is exactly what the current expression hands to setText, so that row keeps its present look. Empty strings need no special handling, because concatenating one adds nothing to the text. I deliberately do not touch the Address object: the click listener puts that same object into the result intent, and the activity receiving it should get the data as it was stored, not something adjusted for display. The correction therefore belongs in the text alone.

A test should bind a row with a building and a null street and expect the building text exactly, since a looser check that the text contains the building would pass today as well. Three more rows are worth pinning: street only, both parts joined directly, and neither part. PickerAdaptersTest already builds the adapter from an activity and a list of addresses, so these cases probably fit there, and its constructor call is unaffected because only the text chosen during binding changes.

@@ -46,9 +46,7 @@
         final Address address = addresses.get(position);
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
-        // Building and street are joined with no separator; when building is null, only the street
-        // is shown.
-        holder.addressView.setText(address.getBuilding() == null ? address.getStreet() : address.getBuilding() + address.getStreet());
+        holder.addressView.setText(addressLine(address));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +66,23 @@
         return addresses.size();
     }
 
+    /**
+     * Builds the address line of a row. Building and street are joined with no separator; when one
+     * of them is null, only the other is shown, so that the word "null" never appears in the row.
+     * The result is null when the address has neither, which leaves the line empty.
+     */
+    private static String addressLine(Address address) {
+        String building = address.getBuilding();
+        String street = address.getStreet();
+        if (building == null) {
+            return street;
+        }
+        if (street == null) {
+            return building;
+        }
+        return building + street;
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameView;
